The streaming path of the event model assumes every value has the exact JSON type it expects. If a string field such as start_date or name comes back as JSON null, it is stored as the four-letter text "null". If a number arrives as null, a quoted number or a boolean, parsing throws and the whole event is lost. An object or array in an expected scalar slot throws for number fields, and for string fields it silently misaligns the rest of the stream.

The streaming path should accept these variants the way a lenient reader would. Null should give the documented defaults, and the parser should stay aligned with the surrounding document.

The class has two ways of being filled. The JsonNode constructor goes through JsonParserSupport getters. The no-argument constructor followed by parse() walks a streaming JsonParser. HrEventEnd uses the streaming route, creating the event with the no-argument constructor. So whatever parse() does with odd input decides what that caller ends up holding, or whether it gets anything at all.

Inside the loop, parse() advances to the value token and then reads it blindly. The int fields id, duration_hours, weapon_item_id, is_available and time_left use jp.getIntValue(). The two string fields use jp.getText(). Only keys that match none of the seven names reach the else branch and jp.skipChildren(). That is fine while the server sends exactly the types the fields are declared with. Each of the common deviations breaks in a different way.

Take a JSON null on a string field, as in {"id":5,"start_date":null}. The current token is VALUE_NULL, and getText() on that token returns the literal text "null". So startDate ends up as a non-null string "null". Anything downstream that checks for null, or tries to parse it as a date, treats it as a real value. The header comment promises null for strings when there is nothing there, and the tree path probably honours that. The streaming path does not.

A null on an int field is worse. getIntValue() on VALUE_NULL throws, because the token is not numeric, and the exception escapes parse(). The same happens for a quoted number like "duration_hours":"24". It also happens for a boolean on the flag-like is_available, where true or false is a very natural thing for a server to send. One loosely typed value on the wire therefore loses the whole event, not just one field.

The nastiest case is an object or array where a scalar is expected. For an int field, getIntValue() throws as above. For a string field such as "name":{"ja":"X"}, getText() returns "{" and the parser is not moved past the nested object. The next loop iteration reads "ja" as if it were a field of the event. Then the inner END_OBJECT ends the loop early. Any event fields after name are never read, and the enclosing document is left out of step for whoever parses after this object.

I want parse() to read each value through two small private readers, one for int fields and one for string fields. Each looks at jp.getCurrentToken() and decides what the value means. For ints, VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT still go through jp.getIntValue(), so ordinary numbers behave exactly as today, including the truncation of a float and the exception for a number outside the int range. VALUE_STRING is trimmed and parsed. Text that is not a whole number falls back to a double parse so that "1.5" truncates like the unquoted 1.5 does. Blank, non-numeric, NaN or infinite text gives 0. VALUE_TRUE gives 1, VALUE_FALSE and VALUE_NULL give 0. START_OBJECT and START_ARRAY are skipped with skipChildren() and give 0. For strings, VALUE_NULL gives null, an object or array is skipped and gives null, and everything else keeps using getText(). That means a numeric start_date still arrives as its text, as it does now.

I considered jp.getValueAsInt(), which already coerces strings, booleans and null. It would not skip a nested object, though, and it leaves the string rules to the library rather than spelling them out. An explicit switch keeps every accepted shape visible in one place and lets the string and float cases line up. I also considered making parse() build a JsonNode and hand it to the tree constructor. That would throw away the streaming approach HrEventEnd relies on, and it would reset fields that the streaming path deliberately leaves alone when a key is absent.

That last rule stays as it is. A key that does not appear keeps its previous value, as the comment in parse() says. What changes is that a key present with an explicit null now sets the field to 0 or null. I think that is the honest reading of an explicit null, and it matches what a null node gives on the tree path. The parse() comment needs a sentence saying so. The example in that comment still holds, and I will extend it with a null case. The file header also needs to say that the streaming path now tolerates these shapes.

Worked through, {"id":"7","name":null,"is_available":true,"time_left":30} currently throws on the first value and the caller gets nothing. With the readers it gives id 7, name null, isAvailable 1 and timeLeft 30, while startDate, durationHours and weaponItemId stay at whatever fillNullValue or an earlier parse left. The second example is {"name":{"ja":"X"},"id":5}. Today name becomes "{" and id is never reached. With the readers, name is null, the nested object is skipped, and id is 5.

A few edge cases matter. A quoted value with spaces such as " 12 " trims to 12. An empty string gives 0, not an exception. A string like "1e3" fails Integer.parseInt, succeeds as a double, and gives 1000. A quoted number too large for int gives Integer.MAX_VALUE through the cast, because Java's narrowing is saturating. That stays in line with not throwing on text. VALUE_EMBEDDED_OBJECT and other unusual tokens fall to the default branch and give 0 or their text. A null current token cannot really occur after a successful nextToken() inside an object, but both readers treat it as no value rather than dereferencing it.

Nothing outside the class has to change. The public fields, their JsonProperty names, the JsonNode constructor and fillNullValue keep their signatures and behaviour. Every input that parses today still produces the same values, except that an explicit null on a string field now gives null rather than "null", so HrEventEnd and HrEventDetailsLoginResponse otherwise get what they get now. The other difference is that inputs which used to throw or misalign now succeed. JsonToken is already imported, so no new import is needed.

A test should pin down each row of the mapping. An explicit null on a string field gives null, not "null". An explicit null, false, a blank string and non-numeric text on int fields give 0. true gives 1. Quoted integers and quoted decimals parse, with truncation. A nested object or array under a known key is skipped, and the fields after it are still read. After parse() returns, the parser sits on the event's own END_OBJECT, so a following sibling field in the outer document is read correctly. A plain well-typed event should parse identically before and after, and absent keys should still keep earlier values.

@@ -4,6 +4,11 @@
  * through JsonParserSupport getters. HrEventEnd uses the streaming path and
  * HrEventDetailsLoginResponse uses the tree path. Both rely on fillNullValue, so an empty stream
  * object or a null node leaves 0 for numbers and null for strings.
+ *
+ * The streaming path reads values leniently: an explicit JSON null gives 0 or null rather than
+ * failing or producing the text "null", numbers sent as strings are parsed, booleans map to 1 and
+ * 0, and an object or array found where a scalar is expected is skipped so the parser stays aligned
+ * with the surrounding document.
  */
 package jp.talveren.rpgplus.common.model;
 
@@ -59,38 +64,101 @@
     public void parse(JsonParser jp) throws IOException {
         // Example: for {"id":5,"extra":{"a":1},"name":"X"} the loop sets id to 5, skipChildren
         // carries the parser past the extra object, and name becomes X; keys that do not appear
-        // keep their previous values.
+        // keep their previous values. A key that is present with an explicit null, as in
+        // {"id":null,"name":null}, sets the field to 0 or null instead.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String name = jp.getCurrentName();
             jp.nextToken();
 
             if ("id".equals(name)) {
-                id = jp.getIntValue();
+                id = readInt(jp);
             }
             else if ("start_date".equals(name)) {
-                startDate = jp.getText();
+                startDate = readString(jp);
             }
             else if ("duration_hours".equals(name)) {
-                durationHours = jp.getIntValue();
+                durationHours = readInt(jp);
             }
             else if ("weapon_item_id".equals(name)) {
-                weaponItemId = jp.getIntValue();
+                weaponItemId = readInt(jp);
             }
             else if ("is_available".equals(name)) {
-                isAvailable = jp.getIntValue();
+                isAvailable = readInt(jp);
             }
             else if ("name".equals(name)) {
                 // The this. prefix is required because the local variable name shadows the field.
-                this.name = jp.getText();
+                this.name = readString(jp);
             }
             else if ("time_left".equals(name)) {
-                timeLeft = jp.getIntValue();
+                timeLeft = readInt(jp);
             }
             else {
                 jp.skipChildren();
             }
         }
 
+    }
+
+    /**
+     * Reads the current value as an int. Numbers are read as before, numeric strings are parsed,
+     * booleans become 1 or 0, and null or unusable text becomes 0. An object or array is skipped
+     * and also yields 0.
+     */
+    private static int readInt(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == null) {
+            return 0;
+        }
+        switch (token) {
+            case VALUE_NUMBER_INT:
+            case VALUE_NUMBER_FLOAT:
+                return jp.getIntValue();
+            case VALUE_STRING:
+                return parseIntText(jp.getText());
+            case VALUE_TRUE:
+                return 1;
+            case START_OBJECT:
+            case START_ARRAY:
+                jp.skipChildren();
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    private static int parseIntText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : (int) value;
+            }
+            catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads the current value as text. JSON null gives null rather than the text "null", and an
+     * object or array is skipped and also gives null.
+     */
+    private static String readString(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == null || token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+        return jp.getText();
     }
 
     public HrEventResponse(JsonNode node) {
